When a handler asks for an HttpSession and the request has none, the error message is a raw dump of the method signature. It does not say which parameter needed the session or that the request had none. The message should name the handler and the parameter position plainly.

For an HttpSession parameter, the strategy calls request.getSession(false). If that returns null, it throws HttpSessionRequiredException with the text "Pre-existing session required for handler method '" plus the Method's toString. That toString spells out modifiers, the return type, the fully qualified declaring class and every fully qualified parameter type. In a log or error page the useful part is buried. The message also never says which argument triggered the failure or that the cause is a missing session on the request rather than a bad handler. The class header comment describes servlet objects as passed "as they are", which hides the fact that a session parameter can fail at all.

I want to keep the exception type, the getSession(false) call and the point of failure exactly as they are, and change only the text. The message will give the declaring class's simple name and the method name, the one-based position of the parameter among all parameters (i + 1 of paramTypes.length, both already in scope), and a plain statement that the request has no session. I considered keeping the full Method string and only appending the position. That keeps the noise this is meant to remove, and the position already tells overloaded methods apart well enough in practice.

Take a handler AccountController.show(HttpServletRequest, HttpSession) called without a session. Today the message is "Pre-existing session required for handler method 'public java.lang.String …AccountController.show(javax.servlet.http.HttpServletRequest,javax.servlet.http.HttpSession)'". With the new text it reads "Handler method 'AccountController.show' requires an existing HTTP session for parameter 2 of 2, but the request has none". When a session exists, nothing changes: the session is added to the arguments as before.

One edge case: getSimpleName is empty for anonymous classes. Controllers are probably top-level classes, so I accept that. The comment beside getSession(false) and the class header comment both need a sentence so they describe the new message. A test should pin down the exception type and check that the message contains the method name and the "parameter 2 of 2" position for a two-argument handler. Any existing test that matched the old wording probably has to be updated.

@@ -1,7 +1,9 @@
 /*
  * A factory that accepts every request and handler, and whose strategy builds a controller
  * method's arguments from the method's declared parameter types. Servlet objects are passed as
- * they are. Any other parameter type becomes a new command object filled from request parameters
+ * they are, except that an HttpSession parameter needs a session that already exists; without
+ * one the strategy fails with a message naming the handler method and the parameter's position.
+ * Any other parameter type becomes a new command object filled from request parameters
  * through the controller's data binder. The return value passes through unchanged after execution.
  */
 package hone.online.web.bind.support;
@@ -69,12 +71,17 @@
 
 					// Passing false keeps a new session from being created, so a handler that asks
 					// for HttpSession without an existing session fails with
-					// HttpSessionRequiredException.
+					// HttpSessionRequiredException. The message names the handler by class and
+					// method and gives the one-based position of the HttpSession parameter.
 					HttpSession session = request.getSession(false);
 					if (session == null) {
 						throw new HttpSessionRequiredException(
-								"Pre-existing session required for handler method '"
-										+ method + "'");
+								"Handler method '"
+										+ method.getDeclaringClass().getSimpleName()
+										+ "." + method.getName()
+										+ "' requires an existing HTTP session for parameter "
+										+ (i + 1) + " of " + paramTypes.length
+										+ ", but the request has none");
 					}
 					params.add(session);
 				}
